The confirmation dialog only tells its caller when the user taps OK. When the user declines by tapping the cancel button, pressing back or touching outside the dialog, the dialog just closes and the calling screen never learns about it. Screens that need to react to a refusal, such as restoring a toggle, clearing a pending selection or leaving a flow, have no way to do so. Callers should be able to register an optional callback that runs once whenever the user backs out of the dialog in any of these ways. Existing callers that only care about OK must keep working unchanged.

Today the dialog has exactly one outward signal. The `DialogLis` interface has a single method, `onOk`, and `onViewClick` calls it only in the `tv_ok` branch, after `dismiss()`. The `tv_cancell` branch calls `dismiss()` and nothing else. The constructor also calls `setCanceledOnTouchOutside(true)`, and a platform `Dialog` closes on the back key by default. So there are three ways to decline: the cancel button, a tap outside the dialog, and the back key. None of them reaches the caller.

For a question dialog this gap matters. A "delete this device?" or "log off?" prompt is often opened after the screen has already changed some state in anticipation: a swipe that needs to slide back, a button that was disabled, a selection that is pending. Without a decline signal, the caller has to guess or poll, and in practice it simply never undoes that state.

The obvious shortcut would be to add an `onCancel` method to `DialogLis` itself. That would break every existing anonymous implementation. Both current users, the device operations view and the log-off screen, implement `DialogLis` with `onOk` alone, and adding an abstract method would stop them compiling. A default method would depend on the project's Java level on Android, which I would rather not rely on for something this small. So the decline signal gets its own small interface, `CancelLis`, with one method `onCancel()`, and its own setter `setCancelLis`, mirroring the existing `DialogLis` and `setDialogLis` pair. It is optional. If nobody registers it, behaviour stays exactly as it is now.

Next is how to catch all three decline paths in one place. The platform already separates "cancel" from "dismiss". Touching outside and pressing back both go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()` fires no cancel listener. So I register one `DialogInterface.OnCancelListener` on the `Dialog` in the constructor, right after `setCanceledOnTouchOutside(true)`. For the cancel button I change the `tv_cancell` branch from `dismiss()` to `dialog.cancel()`. All three paths then funnel through the same listener, and there is no separate notification call that could be forgotten in one branch or fire twice in another. This needs a new import, `android.content.DialogInterface`.

The OK branch stays as it is. It calls `dismiss()`, which does not trigger the cancel listener, and then `dialogLis.onOk()`. Tapping OK therefore produces `onOk` only, never both callbacks. The public `dismiss()` method also keeps using `dialog.dismiss()`, so a caller that closes the dialog from code does not receive a spurious `onCancel`. That distinction is the right one: only a user's refusal should count as a cancel.

Timing needs a look because the dialog is already showing when the constructor returns. The cancel listener is installed inside the constructor, before `setCancelLis` can be called, so it cannot capture the callback. Instead it reads the `cancelLis` field when it fires and does nothing if the field is null. A caller can therefore register the callback right after construction, as both existing callers do with `setDialogLis`. The null check is not a defensive guard bolted on. It is what makes the callback optional, because the two current callers never set one.

The `show()` method reuses the same `Dialog` instance, and the log-off screen calls `show()` explicitly after construction. Because the listener is attached to that instance once, a dialog that is cancelled and then shown again still reports the next cancel. Each cancel reports once, since `Dialog.cancel()` guards against re-entry and the listener is registered a single time.

Comments have to follow the behaviour. The class header currently says "Cancel only dismisses", which would become false. It should say that cancel, back and a touch outside all cancel the dialog and call the optional `CancelLis`. The constructor's Javadoc explains why `setDialogLis` must come right after construction, and the same reasoning applies to the new callback, so I extend it to cover both.

Two concrete cases. First, a caller registers both listeners and the user taps the cancel button. Under the present lines the dialog closes and neither callback runs. Under the new lines `dialog.cancel()` closes it and the cancel listener calls `onCancel()` once, with no `onOk`. Second, a caller such as the device operations view registers only `DialogLis` and the user presses back. Today the dialog closes silently. Afterwards the cancel listener runs, finds `cancelLis` null and does nothing, so the outcome is identical. Tapping OK in either setup still dismisses and calls `onOk()` exactly as before.

A test should check each of these. The cancel button, the back key and an outside tap should each produce exactly one `onCancel` when a `CancelLis` is set. OK should produce `onOk` and no `onCancel`. A programmatic `dismiss()` should produce neither. With no `CancelLis` set, all decline paths should close the dialog without error. The ButterKnife click routing is untouched, since both ids stay in the same `@OnClick` list and `onViewClick` keeps its signature. The generated binding class therefore needs no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred confirmation dialog with a title and a message and shows it as soon as it is
  * constructed. ButterKnife fills the two text views and routes the cancel and OK clicks into
- * onViewClick through AskDialog_ViewBinding. Cancel only dismisses. OK dismisses and then calls
- * the DialogLis registered through setDialogLis. show and dismiss reuse the same Dialog instance.
+ * onViewClick through AskDialog_ViewBinding. Cancel, the back key and a touch outside all cancel
+ * the dialog and then call the optional CancelLis registered through setCancelLis. OK dismisses
+ * and then calls the DialogLis registered through setDialogLis. A plain dismiss never counts as a
+ * cancel. show and dismiss reuse the same Dialog instance.
  */
 package com.tordatia.aotapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +44,23 @@
         this.dialogLis = dialogLis;
     }
 
+    private CancelLis cancelLis;
+
+    public interface CancelLis {
+        void onCancel();
+    }
+
     /**
-     * The dialog is already on screen when the constructor returns, so setDialogLis has to be
-     * called before the user can tap OK.
+     * Optional. Called once each time the user backs out through the cancel button, the back
+     * key or a touch outside the dialog. Not called for OK or for a call to dismiss.
+     */
+    public void setCancelLis(CancelLis cancelLis) {
+        this.cancelLis = cancelLis;
+    }
+
+    /**
+     * The dialog is already on screen when the constructor returns, so setDialogLis and
+     * setCancelLis have to be called before the user can tap OK or back out of the dialog.
      */
     public AskDialog(BaseActivity context, String title, String msg) {
         LinearLayout linear = (LinearLayout) context.getLayoutInflater().inflate(
@@ -54,6 +71,14 @@
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(linear);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelLis != null) {
+                    cancelLis.onCancel();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The width is 80% of the screen width: for example, 1080 px becomes 864 px. The height
@@ -67,7 +92,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancell:
-                dismiss();
+                dialog.cancel();
                 break;
             case R.id.tv_ok:
                 dismiss();
